Tiles in the quotes grid change height every time they are rebound. The height is drawn afresh on each bind, so scrolling a tile out of view and back usually gives it a new size. Inserting or removing items makes every shifted tile jump as well. This makes the staggered grid look jittery and unstable. Each item should get a random height once and keep it for as long as it stays in the list, even when it moves. The adapter should not hold on to heights for items that are gone. There should also be a deliberate way to re-draw all heights.

Today onBindViewHolder sets two locals, min = 250 and max = 350, and calls getRandomIntInRange(max, min). That draws a value from 250 to 350 inclusive, and the result becomes the layout height of the ImageView before Glide loads the image. Nothing keeps the value, so the next bind of the same item draws a new one. The header comment already admits this: a tile may change size when it scrolls back into view. In a staggered layout this is more than cosmetic. Rows reflow under the user's finger, and the grid never settles.

Take items A, B and C. A is bound at position 0 and happens to get 300. The user scrolls A off screen and back, and the current code draws again, perhaps 270. The tile shrinks by 30 pixels and everything below it moves. Under the new behaviour, A's second bind finds 300 already stored and reuses it. If the caller then inserts D at the front and notifies, A is rebound at position 1. Today it gets yet another random height. With the change it stays at 300.

This example shows what the key should be. Position is the obvious candidate because onBindViewHolder already works in positions; the colour comes from mColors[position % mColors.length]. But a position-keyed table gives A's height to D after an insert at the front, which is exactly the jump I want to remove. The item object is the stable thing, so I key on the SubContent instance. I use an IdentityHashMap rather than a HashMap because I cannot count on how SubContent defines equals and hashCode. Two distinct items with equal text should still get their own heights, and identity semantics give that without depending on the model class. The colour stays positional. That part of the behaviour is unchanged, and the task only concerns height.

Another option is a parallel list of heights that runs alongside stringList. That breaks down because the fragment owns subContentList and probably mutates it directly before notifying, so the adapter never learns which indices moved. The identity map works however the caller changes the list, since every lookup goes through the object returned by stringList.get(position).

The map must not grow without limit while items come and go. I prune lazily. When the map holds more entries than stringList has items, the next height lookup rebuilds the map from only the items still in the list. Stale entries can therefore exceed the current list size only until the next height lookup drops them. The pruning pass is linear in the list size, and it only runs after the list has shrunk relative to the map, not on every bind. Suppose the caller clears the list and refills it with the same number of fresh objects. The old entries sit there until the fresh objects start being bound, and then they go. That bounds memory, which is all that matters here. Pruning replaces the map with a new one instead of removing through an iterator, which keeps the code short, so the field is not final.

The lookup lives in its own protected method, getTileHeight(SubContent). It prunes if needed, returns the stored height, or draws one through the existing getRandomIntInRange and stores it. Keeping getRandomIntInRange untouched and still protected matters because a subclass or test may already override it to control the draw. The new method goes through it, so such an override still decides the value and can pin heights down. The 250 and 350 literals move to private constants next to the Random, since both now belong to the stored-height logic and not to one bind. The argument order stays max, then min, as getRandomIntInRange expects. MAX_TILE_HEIGHT is 350 and MIN_TILE_HEIGHT is 250, so the bound is 101 and nextInt cannot throw.

Someone may want fresh heights on purpose, for example after a pull to refresh that reuses the same objects. Since heights no longer change by accident, I add a public reshuffleHeights() that clears the map and calls notifyDataSetChanged. That is the one new name a caller would use. Nothing changes for the fragment that builds the adapter with subContentList, getActivity() and itself as listener. The constructor and its parameters stay as they are.

Edge cases. If the list holds a null entry, IdentityHashMap accepts a null key, so the height lookup still works. Whatever happens to a null item elsewhere in bind is no different from today. The same object placed twice in the list shares one height, which is consistent with following the item. Binds happen on the main thread, so the map needs no synchronisation. The click handler, the colour and the Glide load stay as they are.

Comments need fixing so they don't go false. The file header's last sentence changes from "drawn again on every bind" to "drawn once per item and remembered", with a note on when stale heights are dropped. The comment above the height assignment in onBindViewHolder now says the value is drawn the first time the item is bound and reused after that. The short "random color and random height" comment stays accurate.

A test should pin down four things. Binding the same SubContent twice gives the same layout height. Inserting a new item before it and rebinding does not change its height. After items are removed and more binds happen, the map holds no entry for a removed object. After reshuffleHeights the map is empty, so the next bind draws anew. With getRandomIntInRange overridden to return a sequence, for example 260 and then 340, the first item should keep 260 across rebinds, and only after the reshuffle should it get 340.

@@ -2,7 +2,9 @@
  * Shows SubContent items as image tiles, loading each image from the item's description through
  * Glide. Each tile gets a background colour that cycles with its position and a random height.
  * Tapping a tile reports its current adapter position as a string to the listener. The height is
- * drawn again on every bind, so a tile may change size when it scrolls back into view.
+ * drawn once per item and remembered against that item object, so a tile keeps its size when it
+ * scrolls back into view, and also when other items are inserted or removed around it. Heights of
+ * items no longer in the list are dropped once more heights are remembered than there are items.
  */
 package com.mellabex.quotes.adapter;
 
@@ -20,7 +22,9 @@
 import com.mellabex.quotes.R;
 import com.mellabex.quotes.model.SubContent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InfoListViewAdapter extends RecyclerView.Adapter<InfoListViewAdapter.ProjectViewHolder> {
@@ -33,7 +37,14 @@
     String category_id;
     InfolistViewClickListener infolistViewClickListener;
     FragmentActivity activity;
+    private static final int MIN_TILE_HEIGHT = 250;
+    private static final int MAX_TILE_HEIGHT = 350;
     private Random mRandom = new Random();
+    /**
+     * Heights already drawn, keyed by the item object itself rather than by position or equals(),
+     * so a height follows its item when the list shifts and distinct equal items get their own.
+     */
+    private Map<SubContent, Integer> mHeights = new IdentityHashMap<>();
 
 
     public InfoListViewAdapter(List<SubContent> stringList, FragmentActivity activity, InfolistViewClickListener infolistViewClickListener) {
@@ -66,11 +77,10 @@
         //random color and random height
 
         holder.description.setBackgroundColor(Color.parseColor(mColors[position % mColors.length]));
-        int min = 250;
-        int max = 350;
-        // This yields a value from 250 to 350 inclusive. It is set as the layout height in pixels
-        // before the image loads.
-        int height = getRandomIntInRange(max, min);
+        // The height is drawn from 250 to 350 inclusive the first time this item is bound and
+        // reused on every later bind. It is set as the layout height in pixels before the image
+        // loads.
+        int height = getTileHeight(content);
         holder.description.getLayoutParams().height = height;
         Glide.with(activity).load(content.getDescription()).into(holder.description);
 
@@ -91,8 +101,47 @@
         return mRandom.nextInt(max - min + 1) + min;
     }
 
+    /**
+     * Returns the height remembered for this item, drawing and storing a new one the first time the
+     * item is seen.
+     */
+    protected int getTileHeight(SubContent content) {
+        if (mHeights.size() > stringList.size()) {
+            pruneHeights();
+        }
+        Integer height = mHeights.get(content);
+        if (height == null) {
+            height = getRandomIntInRange(MAX_TILE_HEIGHT, MIN_TILE_HEIGHT);
+            mHeights.put(content, height);
+        }
+        return height;
+    }
+
+    /**
+     * Keeps only the heights of items that are still in the list, so removed items do not hold on
+     * to their entries.
+     */
+    private void pruneHeights() {
+        Map<SubContent, Integer> kept = new IdentityHashMap<>();
+        for (SubContent item : stringList) {
+            Integer height = mHeights.get(item);
+            if (height != null) {
+                kept.put(item, height);
+            }
+        }
+        mHeights = kept;
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
     }
+
+    /**
+     * Forgets every remembered height so each tile draws a new one, then rebinds all tiles.
+     */
+    public void reshuffleHeights() {
+        mHeights.clear();
+        notifyDataSetChanged();
+    }
 }
